On the privilege settings screen, tapping quickly can stack confirmation popups. When two intimacy-hide prompts stack, the first cannot be closed with its own buttons and stays over the screen. Worse, its confirm button can switch hiding back off if the cached setting has changed in the meantime, although the prompt asks to switch it on. A stacked popup of either kind can also outlive the screen.

At most one confirmation, of either kind, should be open at a time, with the newest replacing the previous one. Confirming the intimacy prompt must always request hiding on, and leaving the screen must close whatever is open.

The screen keeps its two confirmations in two fields, confirmPopup for the intimacy-hide prompt and noticePopup for the notice question. Each field is overwritten whenever its popup is shown, and nothing closes the popup that was there before. The field comment even says so: dismissPopup only closes the most recent one. That is harmless only while a second popup never opens on top of a first.

Nothing in the two showing methods rules that out. A popup takes over touch only once its window is up, so two quick taps on the list can probably both get through before that happens. Each of them builds a popup and shows it, and the field ends up pointing at the second one. The first is still on screen, but the activity no longer holds any reference to it.

For the intimacy prompt this is worse than clutter. Both of its buttons call dismissPopup, and dismissPopup acts on the field rather than on the popup whose button was pressed. Once the top popup has been closed, pressing cancel on the leftover one dismisses the top one a second time and leaves the leftover where it is. Since it is built with setOutsideTouchable(false), tapping beside it probably does not help either.

The second fault is in what the confirm button sends. It reads the cached value at the moment of the click and sends the opposite. The comment there argues that this is always 1, because the popup only shows while the value is 0. That holds when the popup opens, not necessarily when the button is pressed, and a reply to an earlier request may well change the cached value in between.

Take a cached value of 0 and two quick taps. Under the present lines two prompts open. I confirm the top one, which sends 1 and closes. Suppose the reply then brings the cached value to 1. The leftover prompt still asks whether to turn hiding on, but its confirm evaluates 1 == 1 ? 0 : 1 and sends 0, so agreeing to hide switches hiding off. The leftover popup stays open after that as well.

With the new lines the same two taps leave one prompt, because the second showing closes the first before it builds its own. Confirming sends 1 and closes that prompt, and there is no leftover to press. Fixing the value separately still matters: a user can confirm, tap the item again before the reply arrives, and get a legitimate second prompt because the cached value is still 0. If the reply lands while that prompt is open, confirm now sends 1 again, where today it would send 0.

I want the constant 1 in the confirm listener rather than a remembered copy of the state. The question being answered is whether to turn hiding on, so the answer does not depend on the cache at all. The notice dialog already works this way, since its confirm sends updateIntimacy(type, 1) whatever has happened in the meantime. Asking for 1 when the setting is already 1 should be a harmless repeat, though how the server treats it is something I can only presume.

To keep that separation clear, I move the building of the prompt into its own method and leave showIntimacyHidePopup with the decision alone. The branch that sends directly without a prompt still has to toggle: a value of 1 sends 0, and a value of 0 with the prompt disabled sends 1. With both in one method the same flipping expression looked right in both places, which is probably how it ended up in the wrong one.

For the stacking, the obvious alternative is to ignore a tap while a popup is open. That requires knowing reliably whether one is still open, including after the back key or after a popup closes itself. The code here only uses dismiss on both popup types, so I would be leaning on behaviour of BottomPopup and ConfirmPopup that I would first have to check. A flag that failed to reset would leave the setting impossible to change, which is worse than the present fault. Closing the old popup and showing the new one needs only calls that are already made.

Making each button close its own popup through a captured reference is another option. It would cure the stuck prompt, but two prompts would still be stacked, and the one that was lost from the field would still not be closed when the activity goes away. Keeping a single open popup removes the cause of both symptoms, so the listeners can go on calling dismissPopup as they do now.

The rule has to cover both kinds together. Two quick taps on different rows can open an intimacy prompt and a notice question on top of each other, and then each field holds a live popup. I therefore let dismissPopup close both and clear both fields, and call it at the start of each showing method. The latest tap wins, which seems the natural reading of what the user wants, and a replaced question sends nothing because neither button was pressed.

With dismissPopup covering both kinds, onDestroy no longer needs its own check on noticePopup and can simply call it. The more important gain there is that the fields now account for every popup that can still be open. Today a popup whose field was overwritten is missed at that point and stays attached to a destroyed activity. Clearing the fields also avoids dismissing the same object again later; where a notice popup has already closed itself, one extra dismiss can still happen, just as it can today in onDestroy.

Several things should stay as they are. The checkbox is still stored negated under the same preference key, and only on confirm, so cancelling does not silence the prompt. The texts, the popup settings and the position are carried over unchanged. The class comment and the comments on the two fields describe the old reassignment or say nothing of the single-popup rule, so they need to be brought in line.

A test should show the intimacy prompt twice in a row with a cached value of 0 and check that one popup remains and that cancel closes it. It should also open the prompt, set the cached value to 1, press confirm and expect setIntimacyHidden to receive 1. A third case opens one popup of each kind and checks that only the later survives, and that destroying the activity closes it. MineTabTest already opens PrivilegeSettingActivity, and opening it involves none of this, so that should go on working as it does.

@@ -2,7 +2,8 @@
  * Shows a list of privilege switches, sends each change to the server and then rebuilds the list.
  * Taps on list children reach onItemChildClick, which maps the item's flag either to the
  * intimacy-hide toggle or to a notice toggle of type 2, 3 or 5. Turning a setting on may first go
- * through a confirmation popup, and the IntimacyPresenter carries out the request. showStatusRange
+ * through a confirmation popup, of which at most one is open at a time, and the IntimacyPresenter
+ * carries out the request. showStatusRange
  * writes the new value into the cached user data from UserManager, saves it and reloads the list,
  * so that cached user object is the state this screen reads and writes.
  */
@@ -48,12 +49,13 @@
      */
     private ArrayList<MineItemBean> list;
     /**
-     * Popup for the intimacy-hide confirmation; it is reassigned on every showing, so dismissPopup
-     * only closes the most recent one.
+     * Popup for the intimacy-hide confirmation, or null after dismissPopup. Any earlier popup is
+     * dismissed before this is reassigned, so no open popup is ever lost from the field.
      */
     private BottomPopup confirmPopup;
     /**
-     * Popup asking to switch a notice on; reassigned on each showConfirmDialog call.
+     * Popup asking to switch a notice on, or null after dismissPopup. It follows the same rule as
+     * confirmPopup, and the two are never open together.
      */
     private ConfirmPopup noticePopup;
 
@@ -135,10 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both popups are dismissed here so that neither outlives the activity.
-        if(noticePopup != null) {
-            noticePopup.dismiss();
-        }
+        // Closes a confirmation of either kind so that none outlives the activity.
         dismissPopup();
     }
 
@@ -195,41 +194,7 @@
         // The prompt appears only when hiding is about to be switched on (current value 0);
         // switching it back off never asks.
         if(isTipNow && UserManager.getUserData().isIntimacyIsHide() == 0) {
-            LinearLayout layout = new LinearLayout(this);
-            // Inflating into the new LinearLayout attaches the content, and the returned view is
-            // that layout, so the findViewById calls search inside it.
-            View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_confirm_is_inquiry, layout);
-            TextView tvMessage = view.findViewById(R.id.tv_popup_wind_message);
-            CheckBox checkBox = view.findViewById(R.id.cbQuestion);
-            TextView tvLeft = view.findViewById(R.id.tv_left);
-            TextView tvRight = view.findViewById(R.id.tv_right);
-            tvMessage.setText(R.string.str_intimate_hide_title);
-
-            tvLeft.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    dismissPopup();
-                }
-            });
-            tvRight.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    // Stores the negation: ticking the box stores false, which makes later taps
-                    // skip the prompt.
-                    PrefsHelper.putBoolean(PrivilegeSettingActivity.this, "IS_QUESTION_INTIMATE_HIDE", "IS_QUESTION_INTIMATE_HIDE_KEY", !checkBox.isChecked(), true);
-                    // The value is flipped; because the popup only shows while the value is 0,
-                    // this always sends 1 here.
-                    presenter.setIntimacyHidden(UserManager.getUserData().isIntimacyIsHide() == 1 ? 0 : 1);
-                    dismissPopup();
-                }
-            });
-
-            confirmPopup = new BottomPopup.Builder(this)
-                    .setContentView(view)
-                    .setOutsideTouchable(false)
-                    .setFocusable(true)
-                    .build();
-            confirmPopup.show(binding.getRoot(), Gravity.CENTER, 0, 0);
+            showIntimacyHideDialog();
         } else {
             // Either the prompt was turned off or hiding is already on. Example: value 1 sends 0
             // with no popup; value 0 with the prompt disabled sends 1.
@@ -237,9 +202,63 @@
         }
     }
 
+    /**
+     * Asks whether intimacy hiding should be switched on. Confirming always requests that, whatever
+     * the cached value has become while the popup was open.
+     */
+    private void showIntimacyHideDialog() {
+        // A second quick tap can get here while a popup is already open; the newest one replaces
+        // it.
+        dismissPopup();
+
+        LinearLayout layout = new LinearLayout(this);
+        // Inflating into the new LinearLayout attaches the content, and the returned view is that
+        // layout, so the findViewById calls search inside it.
+        View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_confirm_is_inquiry, layout);
+        TextView tvMessage = view.findViewById(R.id.tv_popup_wind_message);
+        CheckBox checkBox = view.findViewById(R.id.cbQuestion);
+        TextView tvLeft = view.findViewById(R.id.tv_left);
+        TextView tvRight = view.findViewById(R.id.tv_right);
+        tvMessage.setText(R.string.str_intimate_hide_title);
+
+        tvLeft.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                dismissPopup();
+            }
+        });
+        tvRight.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // Stores the negation: ticking the box stores false, which makes later taps skip
+                // the prompt.
+                PrefsHelper.putBoolean(PrivilegeSettingActivity.this, "IS_QUESTION_INTIMATE_HIDE", "IS_QUESTION_INTIMATE_HIDE_KEY", !checkBox.isChecked(), true);
+                // The prompt asks to switch hiding on, so the answer is 1 and not a flip of the
+                // cached value, which may have changed since the popup opened.
+                presenter.setIntimacyHidden(1);
+                dismissPopup();
+            }
+        });
+
+        confirmPopup = new BottomPopup.Builder(this)
+                .setContentView(view)
+                .setOutsideTouchable(false)
+                .setFocusable(true)
+                .build();
+        confirmPopup.show(binding.getRoot(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the open confirmation, whichever kind it is, and clears both fields.
+     */
     private void dismissPopup() {
         if(confirmPopup != null) {
             confirmPopup.dismiss();
+            confirmPopup = null;
+        }
+        if(noticePopup != null) {
+            noticePopup.dismiss();
+            noticePopup = null;
         }
     }
 
@@ -279,6 +298,9 @@
     }
 
     private void showConfirmDialog(String msg, final int type) {
+        // As with the intimacy prompt, a popup that is still open gives way to the new one.
+        dismissPopup();
+
         noticePopup = new ConfirmPopup(this, msg, getString(R.string.str_cancel), getString(R.string.str_confirm), new SingleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
